The two web-response parsers for report lists each carry their own full copy of the per-item mapping: the same sixteen-odd keys, the same null checks and the same nested ReportType handling, repeated line for line. Any new field or renamed key has to be changed in both places, and nothing stops the copies from quietly drifting apart. The mapping should exist once and serve both parsers. What each parser returns for empty, null or failing input, including partial lists after a failure, must stay exactly as it is today.

Both parseWs and parseSubmittedSecurityReportsWs walk the Collection array of a response the same way. For each index they fetch the item with getJSONObject(i), create a fresh GetAllDrafts, and then run a long chain of isNull guards. Each guard copies one key into one field. The only nested step is ReportType, which is read as an object so that NameEn and NameAr can be pulled from it. After the chain, the object is added to the list. The two loop bodies are character for character the same, apart from one explanatory comment that only parseWs carries.

The parsers differ only around that loop. parseWs creates its list at the top and so never returns null. parseSubmittedSecurityReportsWs creates its list only once it finds a non-empty Collection, so it returns null for a null response, a non-positive record count or an empty array. That difference lives entirely outside the loop body, so the per-item work can be shared without touching it.

The problem is upkeep. The mapping is the part of this class most likely to change, because a new field from the service or a renamed key means editing it. Today every such change has to be made twice. The class header even promises that the two web parsers "map the same keys onto the same fields", but that promise holds only as long as someone remembers to edit both copies.

I will move the per-item mapping into one private static method, parseWsItem, which takes the item JSONObject and returns a filled GetAllDrafts. Each loop body then shrinks to one line that adds parseWsItem(jsonArray.getJSONObject(i)) to the list. The locals getAllDraftsObject and jArrayObject in both methods become unused, so I drop them rather than leave dead declarations.

The code suggests a larger option: fold both public methods into one shared routine with a flag for null-versus-empty. I am not doing that. Each public method writes its own entry and exit trace through DiagnosticHelper, and those traces probably identify the calling member, so moving the try/finally into a shared routine could change what gets logged. The list-creation timing is also the one real difference between the two methods, and it reads more clearly where it is. Sharing only the item mapping removes almost all the duplication and leaves each method's control flow readable on its own.

Most of the chain is the same pattern: if the key is not null, assign getString of it. I will express that with a small helper, readWsString, that returns null when isNull is true and getString otherwise. Assigning its result unconditionally matches the old guarded assignment only because every String field on a freshly constructed object already starts as null. Writing null into a field that is already null is the same as not writing it. The helper's doc comment should say so, since that reasoning is what makes the shortcut safe. IncidentId keeps its explicit isNull guard and getInt. It lives in the Entity superclass and is assigned from getInt, so it is not a String, and I do not want to assume anything about its default.

Order matters for failure behaviour, so parseWsItem reads keys in the same order as today: IncidentId, the incident number key, ReportDateTime, ReportingLocation, the title key, the two location coordinates, RefTypeId, ReportType, CompanyId, LocationName, Description, the two live coordinates, RefStatusID. If a read throws, the exception leaves parseWsItem before the object is returned, so the add never runs. Today the add also sits after the whole chain, so a failing item is dropped and the loop ends in both versions.

parseWsItem declares throws JSONException instead of the broader Exception. The org.json calls it makes are the only ones that can fail. This needs one new import from a library the class already uses. Both callers already sit inside try blocks that catch Exception, log it and return whatever list they hold, so nothing changes for them.

The post-failure results stay as documented. parseWs still returns the items mapped before the failing one. parseSubmittedSecurityReportsWs still returns null if the failure happens before its list exists, for example a missing NumberOfRecords. It returns an empty list if the first item fails, and the items so far otherwise. Its existing comment above the final return stays accurate, and so does the one in parseWs.

Here is an example. The response has NumberOfRecords 2 and a Collection of two items. The first is {"ReportDateTime":"2020-01-01","ReportType":{"NameEn":"Fire"}}. The second is {"ReportType":"x"}. With the present lines, parseWs maps the first item to CreateStamp "2020-01-01", RefTypeNameEn "Fire" and RefTypeNameAr null, and adds it. It then reaches the second item, where getJSONObject("ReportType") throws because the value is a string. The exception is logged and a list of one is returned. With the new lines, parseWsItem produces the same first object. For the second item it throws from the same getJSONObject call, the add is skipped, and parseWs again returns a list of one. parseSubmittedSecurityReportsWs gives the same single-item list in both versions, because its list already exists by the time the second item is read.

A second case is NumberOfRecords 0 with a non-empty Collection. Neither parser reads the array, before or after, because the record-count check is untouched. parseWs returns an empty list and the submitted variant returns null.

Comments need care. The per-item comment in parseWs about missing keys and ReportType throwing now describes parseWsItem, so it moves there, and the loop gets a short comment pointing at the shared method. The ReportType comment about independent names also moves into parseWsItem. The submitted parser's Javadoc says it "uses the same mapping as parseWs", which is already true, so I reword it to say the mapping is shared. The class header is rephrased to say the web parsers share one item mapping. parseFromSqlite maps a different field set from cursor columns and is not part of this duplication, so it stays as is.

Callers see no difference. Home and Main keep calling parseWs with the same arguments and get the same lists. DatabaseHelper still calls parseFromSqlite and reads the same public fields. The public signatures and all field names are unchanged, and only private members are added.

A test should pin the invariants this work depends on. Feed the same multi-item response to both parsers and assert field-by-field equality of every item, including the nested NameEn and NameAr and a key present as JSON null. Assert that a non-object ReportType on item k yields exactly k items from both parsers. Assert that a null response gives an empty list from parseWs and null from the submitted parser, and that a response without NumberOfRecords does the same.

@@ -1,8 +1,9 @@
 /*
  * Builds report list items from two sources: web-service responses that carry a NumberOfRecords
- * count and a Collection array, and single SQLite cursor rows. The two web parsers map the same
- * keys onto the same fields and differ only in what they return when there is nothing to read or
- * when reading fails. The cursor parser fills a different subset, including the address parts that
+ * count and a Collection array, and single SQLite cursor rows. The two web parsers share one item
+ * mapping, so they read the same keys onto the same fields and differ only in what they return
+ * when there is nothing to read or when reading fails. The cursor parser fills a different subset,
+ * including the address parts that
  * the web parsers never set. IncidentId is not declared here and comes from the Entity superclass.
  * All three methods log entry and exit, and they log exceptions instead of passing them on.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllDrafts extends Entity {
@@ -71,98 +73,16 @@
             // comes back through the catch.
             if (jsonObject.getInt("NumberOfRecords") > 0) {
 
-                GetAllDrafts getAllDraftsObject;
                 JSONArray jsonArray;
-                JSONObject jArrayObject;
                 jsonArray = jsonObject.getJSONArray("Collection");
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
 
-                        // Each item gets a fresh object. Keys that are missing or JSON null leave
-                        // their field unset, while a ReportType that is present but not an object
-                        // makes getJSONObject throw and ends the loop early.
+                        // Each item is mapped by parseWsItem, which this method shares with
+                        // parseSubmittedSecurityReportsWs. An item that fails to map ends the loop
+                        // early, and only the items before it are kept.
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            jArrayObject = jsonArray.getJSONObject(i);
-                            getAllDraftsObject = new GetAllDrafts();
-
-                            if(!jArrayObject.isNull(RestKeys.FIELD_INCIDENT_ID)){
-                                getAllDraftsObject.IncidentId =  jArrayObject.getInt(RestKeys.FIELD_INCIDENT_ID);
-                            }
-
-                            if(!jArrayObject.isNull(RestKeys.FIELD_DD_INCIDENT_NUMBER)){
-                                getAllDraftsObject.SecurityReportNum =  jArrayObject.getString(RestKeys.FIELD_DD_INCIDENT_NUMBER);
-                            }
-
-                            if(!jArrayObject.isNull("ReportDateTime")){
-                                getAllDraftsObject.CreateStamp = jArrayObject.getString("ReportDateTime");
-                            }
-
-                            if(!jArrayObject.isNull("ReportingLocation")){
-                                getAllDraftsObject.IncidentLocation = jArrayObject.getString("ReportingLocation");
-                            }
-
-                            if(!jArrayObject.isNull(RestKeys.FIELD_SR_TITLE)){
-                                getAllDraftsObject.Title = jArrayObject.getString(RestKeys.FIELD_SR_TITLE);
-                            }
-
-                            if(!jArrayObject.isNull("LocationLongItude")){
-                                getAllDraftsObject.LocationLongItude =
-                                        jArrayObject.getString("LocationLongItude");
-                            }
-
-                            if(!jArrayObject.isNull("LocationlatItude")){
-                                getAllDraftsObject.LocationlatItude =
-                                        jArrayObject.getString("LocationlatItude");
-                            }
-
-                            if(!jArrayObject.isNull("RefTypeId")){
-                                getAllDraftsObject.RefTypeId =
-                                        jArrayObject.getString("RefTypeId");
-                            }
-
-                            // The report type's names come from a nested object, and either name
-                            // may be missing without affecting the other.
-                            if(!jArrayObject.isNull("ReportType")){
-                                JSONObject refTypeObject = jArrayObject.getJSONObject("ReportType");
-                                if(!refTypeObject.isNull("NameEn"))
-                                    getAllDraftsObject.RefTypeNameEn = refTypeObject.getString("NameEn");
-                                if(!refTypeObject.isNull("NameAr"))
-                                    getAllDraftsObject.RefTypeNameAr = refTypeObject.getString("NameAr");
-                            }
-
-                            if(!jArrayObject.isNull("CompanyId")){
-                                getAllDraftsObject.CompanyId =
-                                        jArrayObject.getString("CompanyId");
-                            }
-
-                            if(!jArrayObject.isNull("LocationName")){
-                                getAllDraftsObject.LocationName =
-                                        jArrayObject.getString("LocationName");
-                            }
-
-                            if(!jArrayObject.isNull("Description")){
-                                getAllDraftsObject.Description =
-                                        jArrayObject.getString("Description");
-                            }
-
-                            if(!jArrayObject.isNull("LiveLocationLongItude")){
-                                getAllDraftsObject.LiveLocationLongItude =
-                                        jArrayObject.getString("LiveLocationLongItude");
-                            }
-
-                            if(!jArrayObject.isNull("LiveLocationLatItude")){
-                                getAllDraftsObject.LiveLocationLatItude =
-                                        jArrayObject.getString("LiveLocationLatItude");
-                            }
-
-
-                            if(!jArrayObject.isNull("RefStatusID")){
-                                getAllDraftsObject.RefStatusID =
-                                        jArrayObject.getString("RefStatusID");
-                            }
-
-                            getAllDraftsList.add(getAllDraftsObject);
+                            getAllDraftsList.add(parseWsItem(jsonArray.getJSONObject(i)));
                         }
                     }
                 }
@@ -186,7 +106,7 @@
     }
 
     /**
-     * Uses the same mapping as parseWs, but the result list is created only once a non-empty
+     * Shares its item mapping with parseWs, but the result list is created only once a non-empty
      * Collection is found. Null comes back for a null response, a record count of 0 or less, an
      * empty Collection, or an exception before the list was made. Callers must therefore check for
      * null as well as for an empty list.
@@ -205,9 +125,7 @@
 
             if (jsonObject.getInt("NumberOfRecords") > 0) {
 
-                GetAllDrafts getAllDraftsObject;
                 JSONArray jsonArray;
-                JSONObject jArrayObject;
                 jsonArray = jsonObject.getJSONArray("Collection");
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
@@ -218,85 +136,7 @@
                         getAllDraftsList = new ArrayList<>(0);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            jArrayObject = jsonArray.getJSONObject(i);
-                            getAllDraftsObject = new GetAllDrafts();
-
-                            if(!jArrayObject.isNull(RestKeys.FIELD_INCIDENT_ID)){
-                                getAllDraftsObject.IncidentId =  jArrayObject.getInt(RestKeys.FIELD_INCIDENT_ID);
-                            }
-
-                            if(!jArrayObject.isNull(RestKeys.FIELD_DD_INCIDENT_NUMBER)){
-                                getAllDraftsObject.SecurityReportNum =  jArrayObject.getString(RestKeys.FIELD_DD_INCIDENT_NUMBER);
-                            }
-
-                            if(!jArrayObject.isNull("ReportDateTime")){
-                                getAllDraftsObject.CreateStamp = jArrayObject.getString("ReportDateTime");
-                            }
-
-                            if(!jArrayObject.isNull("ReportingLocation")){
-                                getAllDraftsObject.IncidentLocation = jArrayObject.getString("ReportingLocation");
-                            }
-
-                            if(!jArrayObject.isNull(RestKeys.FIELD_SR_TITLE)){
-                                getAllDraftsObject.Title = jArrayObject.getString(RestKeys.FIELD_SR_TITLE);
-                            }
-
-                            if(!jArrayObject.isNull("LocationLongItude")){
-                                getAllDraftsObject.LocationLongItude =
-                                        jArrayObject.getString("LocationLongItude");
-                            }
-
-                            if(!jArrayObject.isNull("LocationlatItude")){
-                                getAllDraftsObject.LocationlatItude =
-                                        jArrayObject.getString("LocationlatItude");
-                            }
-
-                            if(!jArrayObject.isNull("RefTypeId")){
-                                getAllDraftsObject.RefTypeId =
-                                        jArrayObject.getString("RefTypeId");
-                            }
-
-                            if(!jArrayObject.isNull("ReportType")){
-                                JSONObject refTypeObject = jArrayObject.getJSONObject("ReportType");
-                                if(!refTypeObject.isNull("NameEn"))
-                                    getAllDraftsObject.RefTypeNameEn = refTypeObject.getString("NameEn");
-                                if(!refTypeObject.isNull("NameAr"))
-                                    getAllDraftsObject.RefTypeNameAr = refTypeObject.getString("NameAr");
-                            }
-
-                            if(!jArrayObject.isNull("CompanyId")){
-                                getAllDraftsObject.CompanyId =
-                                        jArrayObject.getString("CompanyId");
-                            }
-
-                            if(!jArrayObject.isNull("LocationName")){
-                                getAllDraftsObject.LocationName =
-                                        jArrayObject.getString("LocationName");
-                            }
-
-                            if(!jArrayObject.isNull("Description")){
-                                getAllDraftsObject.Description =
-                                        jArrayObject.getString("Description");
-                            }
-
-                            if(!jArrayObject.isNull("LiveLocationLongItude")){
-                                getAllDraftsObject.LiveLocationLongItude =
-                                        jArrayObject.getString("LiveLocationLongItude");
-                            }
-
-                            if(!jArrayObject.isNull("LiveLocationLatItude")){
-                                getAllDraftsObject.LiveLocationLatItude =
-                                        jArrayObject.getString("LiveLocationLatItude");
-                            }
-
-
-                            if(!jArrayObject.isNull("RefStatusID")){
-                                getAllDraftsObject.RefStatusID =
-                                        jArrayObject.getString("RefStatusID");
-                            }
-
-                            getAllDraftsList.add(getAllDraftsObject);
+                            getAllDraftsList.add(parseWsItem(jsonArray.getJSONObject(i)));
                         }
                     }
                 }
@@ -315,6 +155,62 @@
         // After an exception this returns null if the failure came before the list was made, an
         // empty list if the first item failed, or the items parsed so far otherwise.
         return getAllDraftsList;
+    }
+
+    /**
+     * Maps one web Collection item onto a fresh object. parseWs and
+     * parseSubmittedSecurityReportsWs both use it, so the keys they read are kept in one place.
+     * Keys that are missing or JSON null leave their field unset. A ReportType that is present but
+     * not an object, or an IncidentId that is not a number, makes this throw before the object is
+     * returned, and the caller's loop then ends with only the items before this one kept.
+     */
+    private static GetAllDrafts parseWsItem(JSONObject jArrayObject) throws JSONException {
+
+        GetAllDrafts getAllDraftsObject = new GetAllDrafts();
+
+        if(!jArrayObject.isNull(RestKeys.FIELD_INCIDENT_ID)){
+            getAllDraftsObject.IncidentId =  jArrayObject.getInt(RestKeys.FIELD_INCIDENT_ID);
+        }
+
+        getAllDraftsObject.SecurityReportNum =
+                readWsString(jArrayObject, RestKeys.FIELD_DD_INCIDENT_NUMBER);
+        getAllDraftsObject.CreateStamp = readWsString(jArrayObject, "ReportDateTime");
+        getAllDraftsObject.IncidentLocation = readWsString(jArrayObject, "ReportingLocation");
+        getAllDraftsObject.Title = readWsString(jArrayObject, RestKeys.FIELD_SR_TITLE);
+        getAllDraftsObject.LocationLongItude = readWsString(jArrayObject, "LocationLongItude");
+        getAllDraftsObject.LocationlatItude = readWsString(jArrayObject, "LocationlatItude");
+        getAllDraftsObject.RefTypeId = readWsString(jArrayObject, "RefTypeId");
+
+        // The report type's names come from a nested object, and either name may be missing
+        // without affecting the other.
+        if(!jArrayObject.isNull("ReportType")){
+            JSONObject refTypeObject = jArrayObject.getJSONObject("ReportType");
+            getAllDraftsObject.RefTypeNameEn = readWsString(refTypeObject, "NameEn");
+            getAllDraftsObject.RefTypeNameAr = readWsString(refTypeObject, "NameAr");
+        }
+
+        getAllDraftsObject.CompanyId = readWsString(jArrayObject, "CompanyId");
+        getAllDraftsObject.LocationName = readWsString(jArrayObject, "LocationName");
+        getAllDraftsObject.Description = readWsString(jArrayObject, "Description");
+        getAllDraftsObject.LiveLocationLongItude =
+                readWsString(jArrayObject, "LiveLocationLongItude");
+        getAllDraftsObject.LiveLocationLatItude =
+                readWsString(jArrayObject, "LiveLocationLatItude");
+        getAllDraftsObject.RefStatusID = readWsString(jArrayObject, "RefStatusID");
+
+        return getAllDraftsObject;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or JSON null.
+     * Every String field starts out null on a fresh object, so assigning this result leaves a
+     * field just as unset as skipping the assignment would.
+     */
+    private static String readWsString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
     }
 
     /**
